The date headers in the small activity list do not say enough about the rows below them. Every monthly group of status-5 activities gets the same header text, so two neighbouring months look identical. An activity of another status that directly follows a status-5 row with the same start and end days gets no header, and seems to belong to that monthly group. Day headers never show a year, so an activity running over New Year is ambiguous. Monthly headers should name their year and month, every monthly group should be visibly closed, and day headers should include the year whenever either end is outside the current year.

The header on each row is the only thing that tells a reader which period the cards belong to, so I start from what it says today. For status-5 rows the code works out correctly when a group begins: first row, a previous row with another status, or a previous row starting in a different month. Having worked that out, it sets the bare `R.string.more_list` text. The month that caused the header never reaches the screen.

Take two neighbouring status-5 rows starting on 2024-03-28 and 2024-04-02. `isSameMonth` is false for them, so the second row shows a header, but it is word for word the header the first group carries. With the new lines the first group reads as the `more_list` text followed by 2024-03, and the second as the same text followed by 2024-04. The decision about when to show the header is already right there, so I leave that condition alone and only complete the text.

The second gap is in the branch for the other statuses. It shows a header when the row is first, or when the start or end day differs from the previous row. It never asks what kind of row came before. If the previous row has status 5 and runs from 2025-03-01 to 2025-03-03, and the current row has another status and the same two days, both `isSameDay` checks hold and the header is set to `GONE`. The card then sits under a monthly header it has nothing to do with. The status-5 branch does check for a change of status on its side, so the asymmetry looks like an oversight. Adding `previousActivity.getActivityStatus() == 5` to the condition closes the group in the other direction too.

That extra check has to sit after the position test. `previousActivity` has no usable value for the first row, and the existing condition relies on `getItemPosition(bean) <= 0` short-circuiting before anything touches it. Placing the status test second keeps that guarantee. The Chinese comment under the condition says the header appears because the time differs from the previous one, which is no longer the whole story, so it has to mention the status-5 case as well.

The third gap is the year. Day headers are always formatted as `MM-dd`. An activity from 2024-12-30 to 2025-01-02 is shown as 12-30 至 01-02, which reads as a range running backwards. Under the new lines it becomes 2024-12-30 至 2025-01-02, because at least one end must fall outside whatever the current year is. A one-day activity on 2024-03-01 viewed in 2025 changes from 03-01 to 2024-03-01.

I considered always printing the year, which would be simpler. But most day headers probably fall in the current year, and four more digits on each of them is noise in a list of small cards. Showing the year only when the two ends differ in year would be quieter still, but it would leave a one-day activity in another year ambiguous. Testing both ends against the current year covers both cases, and an activity wholly inside the current year keeps exactly the text it has now, such as 03-01 至 03-03. Monthly headers are different: they are few and can reach back over several years, so they always carry the year.

When one end needs a year, both ends get it. A mixed form such as 2024-12-30 至 01-02 would be shorter, but it makes the reader guess which year the second date belongs to. Choosing a single pattern for the whole header also keeps the code small: pick the pattern, format the start, and append the end only when the days differ.

This logic no longer fits comfortably in the nested branches of `bindItem`, so the day text moves into its own private method, with a small companion that answers whether the activity lies within the current year. `bindItem` keeps the question of whether a header shows, and the new method owns what it says. The patterns and the 至 separator become constants, since there are now four patterns and each is easier to read by name.

To find the year I format both times with `yyyy` through `DateUtils.formatDate` and compare them with the year from `Calendar`. Going through `formatDate` means I need not assume how the bean stores its times. The method already takes a pattern argument, so it probably accepts any ordinary date pattern, but that should be checked for `yyyy` and `yyyy-MM`. The current year is read at bind time, so a list left open over midnight on New Year's Eve keeps its old headers until the rows bind again, which I accept.

Two things outside this logic deserve a look. The header view now holds longer text, with the full range form the widest, so the layout should be checked on a narrow screen. And whether `isSameMonth` also compares years has to be confirmed: if it did not, March 2023 directly followed by March 2024 would still share one header, and that header would name only the first of them.

Tests should pin down the header of each kind: two status-5 rows in different months produce different texts, and two in the same month produce one header. A row of another status after a status-5 row with identical days shows its own header, while two such rows in succession with equal days still share one. For the text, I want a one-day and a several-day activity inside the current year to come out without a year, and a range crossing New Year to carry the year on both ends. The dates should be derived from the current year, or the tests will go stale.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the small-card activity list and decides whether the row shows a date header
  * by comparing it with the row just before it in dataList. Rows with status 5 are grouped under
- * one R.string.more_list header per month. Other rows get a new header whenever their start or end
- * day differs from the previous row's. Tapping the card opens details and tapping the button opens
+ * one header per month, made of R.string.more_list and the year and month. Other rows get a new
+ * header whenever their start or end day differs from the previous row's, or when the previous row
+ * has status 5; its dates carry the year if the activity is not wholly inside the current year.
+ * Tapping the card opens details and tapping the button opens
  * sign-up, each through a static handler.
  */
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
@@ -22,10 +24,20 @@
 import unnamed.DateUtils;
 import unnamed.ViewUtils3;
 
+import java.util.Calendar;
+
 /**
  * 小图活动列表 Adapter
  */
 public class SmallActivitiesAdapter extends BaseAdapter<Activities, ItemActivitiesSmallBinding> {
+
+    // Date patterns used in the header texts.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String DAY_PATTERN = "MM-dd";
+    private static final String DAY_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    // Stands between the first and the last day of a range.
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     public SmallActivitiesAdapter(ObservableArrayList<Activities> data) {
         super(data);
@@ -53,23 +65,19 @@
             // 03-28 and this 04-02 gives a new header.
             if (getItemPosition(bean) <= 0 || previousActivity.getActivityStatus() != 5 || !DateUtils.isSameMonth(previousActivity.getStartTime(), bean.getStartTime())) {
                 binding.date.setVisibility(View.VISIBLE);
-                binding.date.setText(binding.getRoot().getContext().getString(R.string.more_list));
+                // The month is part of the text, so that neighbouring groups can be told apart.
+                binding.date.setText(binding.getRoot().getContext().getString(R.string.more_list)
+                        + " " + DateUtils.formatDate(bean.getStartTime(), MONTH_PATTERN));
             } else {
                 binding.date.setVisibility(View.GONE);
             }
         } else {
-            if (getItemPosition(bean) <= 0 || (!DateUtils.isSameDay(previousActivity.getStartTime(), bean.getStartTime()) || !DateUtils.isSameDay(previousActivity.getActivityEndTime(), bean.getActivityEndTime()))) {
-                // 和上一个时间不相同，显示并修改时间
+            // A previous row with status 5 belongs to a month group, which must end here even if
+            // both rows have the same days.
+            if (getItemPosition(bean) <= 0 || previousActivity.getActivityStatus() == 5 || (!DateUtils.isSameDay(previousActivity.getStartTime(), bean.getStartTime()) || !DateUtils.isSameDay(previousActivity.getActivityEndTime(), bean.getActivityEndTime()))) {
+                // 和上一个时间不相同，或上一个活动状态为 5，显示并修改时间
                 binding.date.setVisibility(View.VISIBLE);
-                // A one-day activity shows just its start date; otherwise a range such as 03-01 至
-                // 03-03 is shown.
-                if (DateUtils.isSameDay(bean.getStartTime(), bean.getActivityEndTime())) {
-                    // 同一天
-                    binding.date.setText(DateUtils.formatDate(bean.getStartTime(), "MM-dd"));
-                } else {
-                    // 多天
-                    binding.date.setText(DateUtils.formatDate(bean.getStartTime(), "MM-dd") + " 至 " + DateUtils.formatDate(bean.getActivityEndTime(), "MM-dd"));
-                }
+                binding.date.setText(buildDayHeader(bean));
             } else {
                 // 否则不显示时间
                 binding.date.setVisibility(View.GONE);
@@ -84,6 +92,29 @@
         // same view.
         binding.mainView.setOnClickListener(v -> handleDetailClick(bean, v));
         binding.applyButton.setOnClickListener(v -> handleSubscribeClick(bean, v));
+    }
+
+    /**
+     * Header text for a row whose status is not 5: one date for a one-day activity, otherwise a
+     * range such as 03-01 至 03-03. When either end lies outside the current year, every date shown
+     * carries its year, e.g. 2024-12-30 至 2025-01-02.
+     */
+    private static String buildDayHeader(Activities bean) {
+        String pattern = isInCurrentYear(bean) ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String start = DateUtils.formatDate(bean.getStartTime(), pattern);
+        if (DateUtils.isSameDay(bean.getStartTime(), bean.getActivityEndTime())) {
+            // 同一天
+            return start;
+        }
+        // 多天
+        return start + RANGE_SEPARATOR + DateUtils.formatDate(bean.getActivityEndTime(), pattern);
+    }
+
+    // True when the activity both starts and ends in the current year of the device clock.
+    private static boolean isInCurrentYear(Activities bean) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(DateUtils.formatDate(bean.getStartTime(), YEAR_PATTERN))
+                && currentYear.equals(DateUtils.formatDate(bean.getActivityEndTime(), YEAR_PATTERN));
     }
 
     // 处理详情点击事件
